Opening the main screen from the splash stage waits on a settings read for the stored log level, made at the very moment the launch should happen. The splash stage already has background time in which that work could be finished. Make the launch cheaper when that time was available, while the stored level still takes effect at launch, and a failed read still leaves the current level alone.

loadLogLevel does three things in one go: it constructs an ImsSettingsHandler, fetches the "beagle" value and parses it, and then calls Logger.setLevel. Only the last step has to happen at launch. The first two are settings access, and they are paid for by whoever calls the method. That caller is probably the code that opens MainActivity, on the main thread, so the user waits for the read just when the splash should give way. Meanwhile InitialTaskCallback already runs off that path, initialises the settings through ComApplication.initSettings, starts the service and then simply ends.

I split reading from applying. A new readLogLevel returns the parsed level, or null when anything fails, and the background task stores its result in preloadedLogLevel. loadLogLevel uses that value if it is there and otherwise reads on the spot. I considered calling the whole of loadLogLevel from the background task, but that would switch the level during the splash stage and change which messages appear there. Keeping Logger.setLevel in loadLogLevel leaves that moment where it is. The read goes after initSettings, so it works on initialised settings, and after startImsService, so it does not hold back the service start.

Suppose the stored value parses to 4. At present loadLogLevel builds the handler, reads, parses and sets 4. With the change the background task leaves 4 in the field, and loadLogLevel only sets 4. If the field is still null, because the task has not got that far or never ran, loadLogLevel performs the same read as today and again sets 4. Nothing waits for the background task, so a slow read there costs at most a duplicate read.

A failing read behaves slightly differently. Today one exception gives one "failed to load log level" entry and the level stays. Now a failure in the background logs that entry and leaves null, so loadLogLevel tries once more; if that fails too, there is a second entry and the level still stays. I accept the extra entry, since the retry can recover from a passing failure. The field is volatile because it is written by the background task and probably read on the main thread. One other difference is that a setting changed between the preload and the launch is not picked up by that launch. The gap is probably short, but it still has to be checked that nothing started by the service writes "beagle" in that window.

A test should pin down that a preloaded level is applied without a second settings read, that the level does not change while the background task is running, that an absent preload falls back to a direct read, and that a read which throws both times leaves the level untouched and lets the launch go on.

@@ -77,6 +77,12 @@
 	private boolean readyReceived;
 	private boolean timeoutExpired;
 
+	/**
+	 * Stored log level read ahead by the background task, or null if it has not been read. It is
+	 * volatile because it is written on the background thread and read at launch.
+	 */
+	private volatile Integer preloadedLogLevel;
+
 	// 戻るキーを無効化
 	private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
 		@Override
@@ -211,6 +217,8 @@
 			// the same background task.
 			ComApplication.initSettings("MainActivityStarter", MainActivityStarter.this);
 			startImsService();
+			// Read after the service start so as not to delay it; loadLogLevel applies the value.
+			preloadedLogLevel = readLogLevel();
 			Logger.v("MainActivityStarter", "InitialTask end");
 		}
 	}
@@ -265,15 +273,29 @@
 
 	private void loadLogLevel()
 	{
-		// If anything here fails, the log level set earlier stays in effect.
+		Integer level = preloadedLogLevel;
+		if (level == null) {
+			// The background task did not run, has not finished the read, or failed to read.
+			level = readLogLevel();
+		}
+		// If the read failed, the log level set earlier stays in effect.
+		if (level != null) {
+			Logger.setLevel(level);
+		}
+	}
+
+	/** Reads the stored log level without applying it; returns null if the read fails. */
+	private Integer readLogLevel()
+	{
 		try {
 			ImsSettingsHandler settings = new ImsSettingsHandler(MainActivityStarter.this);
 			String logLevelValue = settings.getStringValue("beagle", 1114113);
 			int level = LogLevels.parseLogLevel(logLevelValue);
-			Logger.setLevel(level);
+			return level;
 		}
 		catch (Exception e) {
 			Logger.e("050Client", "failed to load log level", e);
+			return null;
 		}
 	}
 
